The overall upload progress figure is worked out in two halves: the per-file percents are summed before the callback check and divided inside it, so the sum is wasted when nobody listens. Make the calculation one readable unit, with reported values unchanged.

dispatchProgress first checks that the map and key list are usable, then loops over keys to add up their percents, and only afterwards asks whether callback is set. The division by progressMap.size() sits inside that check, next to the comment explaining the average. One small calculation is therefore split across a condition that has nothing to do with it, and when callback is null the loop still runs and its sum is thrown away.

I want the sum and the division together in one private method that returns the average, called only where the value is used. dispatchProgress then reads as its job: check the state, check for a listener, report. Summing progressMap.values() would be shorter, but it is not equivalent: an entry whose key is absent from keys would start to count in the sum, and a name repeated in keys would count once instead of twice. This is a tidy-up, so I keep the walk over keys, the containsKey test and the same divisor.

The new method divides by the map size, so it depends on the guard in dispatchProgress that requires both collections to be non-null and non-empty. The call stays inside that guard, and I state the precondition in the method's comment so that nobody calls it on an empty map. Integer division still truncates as it does now. The worked example about the average moves along with the arithmetic it describes.

With a=100 and b=50 and a callback set, the present lines sum to 150 and report 75, and the new ones do the same. With a=42, b=0 and c=0, both give 42/3, which is 14. With a=100 and b=50 but no callback, the present lines still build 150 and drop it, while the new ones skip the loop. A test should pin the 75 and 14 results, plus a key missing from the map, which adds nothing to the sum.

@@ -190,16 +190,8 @@
 	public final void dispatchProgress() {
 		// An empty key list or map is reported as a failure rather than as zero progress.
 		if (progressMap != null && keys != null && progressMap.size() > 0 && keys.size() > 0) {
-			int progress = 0;
-			for (String key : keys) {
-				if (progressMap.containsKey(key)) {
-					progress += progressMap.get(key);
-				}
-			}
 			if (callback != null) {
-				// The overall figure is the average of the per-key percents. For keys a=100 and
-				// b=50, the sum is 150 and 150/2 gives 75.
-				int mProgress = progress / progressMap.size();
+				int mProgress = averageProgress();
 				DebugLog.debug(tag, "KTV资源下载进度：" + mProgress);
 				callback.updataProgress(mProgress);
 			}
@@ -207,6 +199,20 @@
 			DebugLog.debug(tag, "progressHashMap无法获取其中存储的url");
 			notifyFailure(-1, "progressHashMap无法获取其中存储的url");
 		}
+	}
+
+	/**
+	 * 计算各文件上传百分比的平均值，调用前需确认keys和progressMap均不为空
+	 */
+	private int averageProgress() {
+		int total = 0;
+		for (String key : keys) {
+			if (progressMap.containsKey(key)) {
+				total += progressMap.get(key);
+			}
+		}
+		// For keys a=100 and b=50, the sum is 150 and 150/2 gives 75.
+		return total / progressMap.size();
 	}
 
 	/**
